A sign-in callback that arrives with code 101 carries an account and a status, but both are read and then discarded, because that branch always ends in UnsupportedOperationException. Code that wants to wait for a sign-in result cannot use this class at all, whatever mode it picks. Please add a mode that accepts this callback: the result holder should receive the status, the account that came with it should be readable from the callbacks object by the time the result is set, and the remote side should get a normal reply. Every existing mode must keep rejecting code 101 exactly as it does today.

The branch for code 101 in q2 does all the work of receiving a sign-in result and then wastes it. It unpacks a GoogleSignInAccount and a Status, calls je.c.b on the parcel, and throws UnsupportedOperationException without looking at the mode field. The other two callbacks depend on the mode: the class comment says that mode 0 accepts code 102 through Y0 and mode 1 accepts code 103 through H0. For code 101 there is no value a caller could pass to the constructor that makes it useful.

The need is therefore a third accepted mode. I take the value 2, because the class comment gives meaning to 0 and 1 only and says any other value makes both H0 and Y0 throw. That is also what I want for a sign-in holder: it waits for one kind of callback, and a 102 or 103 arriving there is a mistake. I give the value a public name, MODE_SIGN_IN, so new callers do not have to write a bare 2. I leave 0 and 1 as they are, since naming them is a separate tidy-up.

The harder question is where the account goes. The holder takes the Status, and passing it some combined result object is the obvious alternative. I decide against that, because it rests on what g_2 accepts and on what those waiting on it expect to get back, and both would have to be checked elsewhere. Setting the plain status keeps the holder's contract the same for all three callbacks. The account can live on the callbacks object, which the caller constructs itself and can keep a reference to, and a small accessor, getSignInAccount, hands it out.

Order matters in that arrangement. Incoming transactions are normally handled on a binder thread, while the code waiting for the result is probably on another one. If the status were set first, a waiter could wake up and find no account yet. So deliverSignIn stores the account and only then calls setResult, and the field is volatile so that the write is visible to a reader on another thread even if the holder gives no such guarantee itself.

I do not want to accept code 101 in the existing modes, even though it would save a constant. A holder created with mode 0 waits for code 102, and completing it from a sign-in callback would report the wrong operation as finished. The new method follows the same pattern as the class comment describes for the others: the one matching mode sets the result, and the default case throws UnsupportedOperationException.

Take an object built with mode 2 that receives code 101 with an account and a successful status. Under the present lines q2 reads both and throws, the holder is never set and no reply is written. Under the new lines the account is stored, the holder gets the status, writeNoException runs and q2 returns true. Take the same transaction on an object built with mode 0. Today it throws after reading the parcel; afterwards it still reads both values, still calls je.c.b, and then throws the same exception type from deliverSignIn, again before any reply.

To get the reply, the 101 branch has to flow into the common ending instead of leaving by exception, so the check for 102 becomes an else-if. Without that, code 101 would go on to the later comparisons, match neither 102 nor 103, and return false after having already delivered its result. Three comments become untrue and need mending: the class comment about code 101, the one above the branch about the exception, and the one saying that only 102 and 103 reach the reply.

A failed sign-in probably arrives with a failure status and no account. I do not treat that specially: whatever arrives is stored and the status is passed on, so getSignInAccount may return null both before the callback and after a failure. The comment on the accessor says so, and callers should look at the status first. The only existing caller that could notice anything is one already passing 2, where code 101 now succeeds; that seems unlikely, as such an object could accept no callback at all.

A test should pin down that code 101 in the new mode sets the holder to the status sent, writes the reply and returns true, and that the account is already readable at the moment setResult is called. It should also check that code 101 in modes 0 and 1 still throws and leaves both the holder and the account unset, and that a 101 without an account still delivers its status.

@@ -2,8 +2,9 @@
  * Handles incoming sign-in callback transactions in q2 and passes their Status to a result holder.
  * The mode field decides which callback is accepted: with mode 0, Y0 (code 102) sets the result
  * and H0 throws. With mode 1, H0 (code 103) sets it and Y0 throws, and any other mode makes both
- * throw UnsupportedOperationException. Code 101 reads an account and a status, then ends by
- * throwing.
+ * throw UnsupportedOperationException. Code 101 reads an account and a status. With mode 2
+ * (MODE_SIGN_IN) the account is kept for getSignInAccount and the status sets the result. With
+ * any other mode, code 101 ends by throwing the same exception.
  */
 package app.signin;
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SignInCallbacks extends if_.d_2 implements j {
+    // Mode that accepts the sign-in callback (code 101) and rejects the other two.
+    public static final int MODE_SIGN_IN = 2;
+
     public final g_2 resultHolder;
     public final int mode;
+
+    // Written by the thread that handles the transaction and read by whoever waits for the result.
+    private volatile GoogleSignInAccount signInAccount;
 
     public SignInCallbacks(g_2 resultHolder, int mode) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
@@ -25,16 +32,24 @@
         this.resultHolder = resultHolder;
     }
 
+    /*
+     * Returns the account received with code 101 in MODE_SIGN_IN. It is null until that callback
+     * arrives, and stays null if the callback carried no account, so check the status first.
+     */
+    public final GoogleSignInAccount getSignInAccount() {
+        return this.signInAccount;
+    }
+
     @Override
     public final boolean q2(int i, Parcel parcel, Parcel reply) {
-        // Both parcelables are read off the parcel before the exception is raised.
+        // Both parcelables are read off the parcel before the mode is checked, so a mode that does
+        // not accept code 101 raises its exception only after the read.
         if (i == 101) {
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) je.c.a(parcel, GoogleSignInAccount.CREATOR);
             Status status = (Status) je.c.a(parcel, Status.CREATOR);
             je.c.b(parcel);
-            throw new UnsupportedOperationException();
-        }
-        if (i == 102) {
+            deliverSignIn(googleSignInAccount, status);
+        } else if (i == 102) {
             Status status2 = (Status) je.c.a(parcel, Status.CREATOR);
             je.c.b(parcel);
             Y0(status2);
@@ -47,10 +62,22 @@
             je.c.b(parcel);
             H0(status3);
         }
-        // Only codes 102 and 103 reach this point. A reply with no exception is written after the
-        // callback returns; if the callback throws, no reply is written.
+        // Only codes 101, 102 and 103 reach this point. A reply with no exception is written after
+        // the callback returns; if the callback throws, no reply is written.
         reply.writeNoException();
         return true;
+    }
+
+    private void deliverSignIn(GoogleSignInAccount account, Status status) {
+        switch (this.mode) {
+            case MODE_SIGN_IN:
+                // The account is stored first, so it is readable as soon as the result is set.
+                this.signInAccount = account;
+                this.resultHolder.setResult(status);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
